When a user enters a new mobile number and taps the button, the verification screen opens at once. A mistyped digit that still makes a well-formed number goes through unnoticed, and the user ends up waiting for a code that reaches somebody else. Before moving on, the screen should show the number in an easy-to-read 3-4-4 grouping and ask the user to confirm it or go back and correct it. Declining leaves the typed number in place. The question may disappear if the screen leaves the foreground. What the verification screen and our callers receive must not change.

The button branch currently hides the keyboard, builds an Intent for InputVerifyCodeActivity and calls startActivityForResult in the same click. Nothing stands between a number that passes the local check and the next screen. The class comment describes the same flow: collect a number, check it locally, open the verify screen.

A local check can only judge the form of a number, never whether it belongs to the person typing. Swapping two digits usually gives another well-formed number. That slip is the likeliest one on a phone keypad, and it is the one this screen cannot catch by itself. The user finds out only on the verify screen, when no message arrives, and a stranger has probably been sent a code in the meantime.

Take 13812345678 as the intended number and 13812354678 as what was typed. Under the present lines the tap puts "13812354678" straight into the "phone" extra and the verify screen opens. Under the new lines the tap brings up a dialog reading 138 1235 4678, and nothing opens until the user agrees. With the correct number the dialog reads 138 1234 5678, and one more tap carries on with exactly the extras that are sent today.

The grouping matters as much as the question. Eleven digits in a row are hard to proofread, and a dialog that merely repeats the unbroken string invites a reflex tap on the confirm button. Blocks of three, four and four are how mainland numbers are normally read aloud, so a wrong block stands out.

I considered grouping the digits inside the input field while the user types. That would put spaces into the text that every later read of the field has to strip out, and it would depend on the length limit and input type set in the layout, which would have to be checked first. It would also leave the tap itself as unforgiving as it is now. Formatting only in the dialog keeps the field's content as typed.

Asking for the number twice in two fields is the other familiar answer. It needs a layout change and more typing, and people tend to paste the first entry into the second. A platform AlertDialog needs no new resource and costs a single tap. I write its texts as literals in the code, as the class already does with its Chinese strings.

The launch itself moves into a small method, openVerifyScreen, which the confirm button calls. It keeps the three extras, "phone", "title" and "isChangeMobile", with the same values, and still passes Const.MODIFYMOBILE as the request code. The remark that the reply is matched by result code travels with the call, since it explains that argument. The grouped form never leaves the dialog: the extra receives the raw string, because the verify screen probably hands it on to a server that expects bare digits.

The number is passed as a final parameter from the click through to the launch, so the listener does not read the phone field later. The dialog is modal and the field cannot be edited beneath it, so both routes would give the same value today. The parameter simply makes it plain that the number shown is the number sent.

For the second button I want the user back where the mistake is. It gives the field focus and puts the cursor after the last character, leaving the text alone, so a correction is a few keystrokes and not a fresh entry. The keyboard stays hidden until the user touches the field. Opening it from a dialog that is just closing depends on window focus timing, and I would rather not rely on that. The back key or a tap outside also closes the question, with the number still there and nothing launched.

Two quick taps on the button deserve care. The second click can be delivered before the dialog's window takes over input, and that would stack two identical questions. So confirmNewMobile returns early when the dialog it holds is still showing. This is the main reason for keeping the dialog in a field and not in a local variable.

The other reason is the life of the screen. A dialog still attached when its activity is destroyed, for example on rotation, is reported by the platform as a leaked window. The class already overrides onPause with nothing but the super call, so I dismiss the dialog there and clear the reference. The cost is that a user who switches to another app with the question open comes back to the plain form and has to tap the button again. That seems a fair trade for not having to save and rebuild dialog state, and no number goes out unconfirmed because of it. On the confirm path the dialog has normally closed itself by the time the pause arrives, and dismissing it again does no harm.

The grouping helper handles only strings of length eleven and returns anything else untouched. I do not want it to assume more about the local check than it must: if a twelve-character value ever got through, cutting it at fixed places would show something misleading, while the plain string is still honest. For eleven characters it takes positions 0 to 3, 3 to 7 and 7 to the end, joined by single spaces.

For callers nothing changes in the contract. DoctorDetailActivity and PersonInfoActivity both start this screen with an ordinary Intent, and neither has to supply anything new. The class comment says the verify screen's result is passed straight back to the caller, and that stays true, because the dialog sits wholly before the launch. Its first sentence does become incomplete, so it gains the confirmation step. A user who returns from the verify screen without finishing and taps the button again is asked again, which I think is right, since the number may have been altered in between.

A test should pin down that tapping the button with 13812345678 starts no activity and shows a message containing 138 1234 5678. Confirming should then start InputVerifyCodeActivity once, with "phone" equal to the ungrouped digits and "isChangeMobile" true. Choosing to go back should start nothing and leave the field's text as it was, with the cursor at the end. Two clicks in a row should leave one dialog, and pausing the activity while it is open should close it without a launch.

@@ -1,5 +1,6 @@
 /*
- * Collects a new mobile number, checks it locally, and opens InputVerifyCodeActivity to verify it.
+ * Collects a new mobile number, checks it locally, asks the user to confirm it in a dialog, and
+ * then opens InputVerifyCodeActivity to verify it.
  * The caller may pass the current number as the "number" extra. That extra picks the screen title
  * and blocks resubmitting the same number. The verify screen's result is passed straight back to
  * this screen's caller. A text watcher shows or hides the clear icon as the field fills or
@@ -7,6 +8,8 @@
  */
 package com.ixrelor.area_patient.area_login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,11 @@
 	private boolean isBandWinxin = false;
 	private TextView tv;
 	/**
+	 * Question shown before the verify screen opens, or null when none has been asked since the
+	 * last pause. Kept so that a second tap does not stack another one and onPause can close it.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
 	 * Last text reported by onTextChanged, which always fires before afterTextChanged, so it is
 	 * set by the time the visibility check reads it.
 	 */
@@ -68,6 +76,12 @@
 
 	@Override
 	protected void onPause() {
+		// The dialog must not outlive this screen, for example on rotation. The typed number stays
+		// in the field, so the user only has to tap the button again.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		super.onPause();
 	}
 
@@ -153,12 +167,9 @@
 			}
 
 			BaseCommonUtil.hideKeyBoard(ChangeMobileActivity.this);
-			Intent intent = new Intent(this, InputVerifyCodeActivity.class);
-			intent.putExtra("phone", phone);
-			intent.putExtra("title", title);
-			intent.putExtra("isChangeMobile", true);
-			// The reply is matched by result code in onActivityResult, not by this request code.
-			startActivityForResult(intent, Const.MODIFYMOBILE);
+			// A well-formed number can still be the wrong one, so the user checks it before the
+			// verify screen opens.
+			confirmNewMobile(phone);
 			break;
 		default:
 			break;
@@ -183,4 +194,58 @@
 		return false;
 	}
 
+	/**
+	 * Shows the number in readable groups and opens the verify screen only if the user agrees.
+	 * Any other way out of the dialog keeps this screen and the typed number as they are.
+	 */
+	private void confirmNewMobile(final String number) {
+		// A quick second tap can arrive before the dialog takes over input.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认手机号码");
+		builder.setMessage("请确认手机号码是否正确，验证码将发送到该号码：\n" + groupMobile(number));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openVerifyScreen(number);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Back to the field with the cursor at the end, ready for a correction.
+				mEdtPhone.requestFocus();
+				mEdtPhone.setSelection(mEdtPhone.getText().length());
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Opens the verify screen for a confirmed number, passed on without any grouping.
+	 */
+	private void openVerifyScreen(String number) {
+		Intent intent = new Intent(this, InputVerifyCodeActivity.class);
+		intent.putExtra("phone", number);
+		intent.putExtra("title", title);
+		intent.putExtra("isChangeMobile", true);
+		// The reply is matched by result code in onActivityResult, not by this request code.
+		startActivityForResult(intent, Const.MODIFYMOBILE);
+	}
+
+	/**
+	 * Splits an 11-digit number 3-4-4 for display, such as "138 1234 5678". Text of any other
+	 * length is returned unchanged.
+	 */
+	private static String groupMobile(String number) {
+		if (number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+
 }
